The dialogue tests pin the happy paths but leave several boundaries unchecked. Nothing confirms that a 4096 px step stays a single glyph and that one pixel more splits off a second one. Nothing confirms that a choice slot comes from the number in the font name rather than from the order of the runs, or what comes back when a message has no dialogue runs. On the replacement side there is no case where choices are left alone, where a choice grows wider than its original, or where a body fills exactly the 234 px line. These are the edges most likely to break in a later refactor.

The spacer test feeds makeSpacer three values: 10000, which comes back as two full 4096 px steps plus 1808, then -5000, and then 0, which gives an empty string. None of these lands on the step limit itself. If the split loop compared with less-than-or-equal instead of less-than, 10000 could still pass while 4096 or 4097 went wrong. I want makeSpacer pinned at both ends of a step. 4096 and -4096 must each give exactly one glyph. 4097 and -4097 must give a full step followed by a 1 px glyph. The smallest non-zero advances, 1 and -1, must give a single glyph.

Those expectations follow from the test's own spacer helper and the order the 10000 case already shows. The helper builds one glyph at 0xD0000 plus the advance, and the 10000 case puts the full steps first and the remainder last. So 4097 gives spacer(4096) + spacer(1) and not the reverse. I keep that order for the negative side as well, which is how the -5000 case reads: -4096, then -904.

The CodePoints check rejects '+', a symbol at 0x2694, a supplementary private-use code point at 0xF0001 and the euro sign, and it accepts '$', é and a CJK bracket. It never tries a code point from the Basic Multilingual Plane private-use block. Those are exactly the glyphs that Wynn pads dialogue with, such as \uE000 between words and \uE001 after the speaker's name. Stripping them is what keeps the extracted body and nameplate clean, so 0xE000 and 0xE001 should be asserted as not dialogue text. Plain ASCII letters are also never asserted directly, so I add 'a' and 'Z' as the obvious positives. That catches a filter that becomes too strict, for example one that keys on the upper-case letter category alone.

For extraction, the rule is that each choice_N run fills slot N. An implementation that appends choices in the order the runs arrive would give the same results whenever the runs happen to be ordered, so I want a case with the runs reversed. A "Last" run on choice_3 comes first and a "First" run on choice_0 comes second. The array must still be {"First", "", "", "Last"}. That also makes choice_3 the last slot that really holds text, the counterpart of choice_4 being dropped.

The other extraction gap is a message with nothing to extract. It has a body-shaped run under the wrong namespace and a run in the default font. Both must be ignored, so the body and the nameplate come back as empty strings and the choices as four empty strings. This is probably what the code does already, since it joins and trims whatever matched. But a caller that decides whether to translate based on an empty body depends on it. The result must not be null or a leftover of the unmatched runs.

On the replacement side, the existing choice case replaces "Yes" with "Absolutely", which is wider. That leaves a negative spacer of -42 in choice_0's font, while the empty second entry leaves "No" untouched. Two situations are still open. The first is a null choice array when choices are present. The second is growth in a choice that is not the first slot, so that the slot index in the patchlator font name is checked as well.

For the null case the message has a "Hello" body run and two choices, "Yes" and "No", and the replacement body is "Hi". At 6 px per character, "Hello" is 30 px and "Hi" is 12 px, so the body becomes a patchlator:dialogue_0 run with "Hi", followed by an 18 px spacer in body_0's font. There are no leading glyphs, so no body_0 run should come before it. Then choice_0 with "Yes" and choice_1 with "No" must follow exactly as they were, in their original fonts.

The growth case uses the same message with the choices {"", "Nope"}. The first entry is empty, so "Yes" stays as it is. "No" is 12 px and "Nope" is 24 px. The expected runs are a patchlator:dialogue_choice_1 run with "Nope" and then a -12 px spacer in choice_1's font. If the choice font index were taken from a running counter of replaced choices instead of from the slot, this would come out as dialogue_choice_0. The existing case cannot tell these apart, because its replaced choice sits in slot 0.

The wrapping case shows how lines break when they are full, but not what happens when a line fills the width exactly. A replacement made of two 19-letter words joined by a space is 39 characters, and at 6 px each that is exactly 234 px. If the wrap check used less-than instead of less-than-or-equal, this would split into two lines, each followed by spacers. The intended result keeps it on one line: one patchlator:dialogue_0 run with the whole text, then a single body_0 spacer of 30 - 234, that is -204 px. No -234 px line spacer should appear.

I deliberately avoid cases whose expectations I would have to guess. One is a body replaced by text of exactly the same width. makeSpacer(0) is the empty string, but whether the replacer still appends an empty run for it is not settled by anything I can rely on, so the test would pin an accident. Another is a wrapped line shorter than 234 px. I cannot tell whether its return spacer is the fixed -234 or the line's own negative width, so I stay with lines that are exactly full. A third is a choice run in a foreign namespace, because I have not confirmed that choices use the same namespace rule as body runs.

Everything goes through the helpers already in the class: run to build font-tagged literals, runs to flatten a component to "font|text" strings, and spacer to build the expected glyphs. No new imports are needed. assertArrayEquals, List and the replacer and extractor entry points are already used. The new replacement tests for choices follow the same layout: a component built with chained appends, a comment that gives the pixel arithmetic, then one assertEquals against a List.of of expected runs.

No existing assertion is dropped or loosened. The additions to the spacer and CodePoints tests sit next to the current checks, and the comment in the spacer test gets a line about the step limit so it still describes everything the method checks. Each new case sits next to the existing test it extends: choice slots and the empty message after extraction, null and growing choices after the replacement case, and the exact-fit body after the wrapping case.

@@ -78,14 +78,39 @@
 	}
 
 	@Test
+	void choicesFillTheirOwnSlotsWhateverTheRunOrder() {
+		Component message = Component.empty()
+			.append(run("Last", "minecraft:hud/dialogue/text/a/choice_3"))
+			.append(run("First", "minecraft:hud/dialogue/text/a/choice_0"));
+		// The slot comes from the N in choice_N, not from the order of the runs, so choice_3 lands
+		// in the fourth slot even though it comes first.
+		assertArrayEquals(new String[] {"First", "", "", "Last"}, WynnDialogue.extractChoices(message));
+	}
+
+	@Test
+	void messageWithoutDialogueRunsYieldsEmptyText() {
+		Component message = Component.empty()
+			.append(run("Not body", "other:hud/dialogue/text/a/body_0"))
+			.append(run("Plain", "minecraft:default"));
+		// Nothing matches, so body and nameplate are empty strings and every choice slot is empty.
+		assertEquals("", WynnDialogue.extractBody(message));
+		assertEquals("", WynnDialogue.extractNameplate(message));
+		assertArrayEquals(new String[] {"", "", "", ""}, WynnDialogue.extractChoices(message));
+	}
+
+	@Test
 	void iconsSymbolsAndPrivateUseAreNotDialogueText() {
 		assertEquals(false, CodePoints.isDialogueText('+'));
 		assertEquals(false, CodePoints.isDialogueText(0x2694));
 		assertEquals(false, CodePoints.isDialogueText(0xF0001));
 		assertEquals(false, CodePoints.isDialogueText(0x20AC));
+		assertEquals(false, CodePoints.isDialogueText(0xE000));
+		assertEquals(false, CodePoints.isDialogueText(0xE001));
 		assertEquals(true, CodePoints.isDialogueText('$'));
 		assertEquals(true, CodePoints.isDialogueText(0x00E9));
 		assertEquals(true, CodePoints.isDialogueText(0x300C));
+		assertEquals(true, CodePoints.isDialogueText('a'));
+		assertEquals(true, CodePoints.isDialogueText('Z'));
 	}
 
 	@Test
@@ -94,6 +119,13 @@
 		assertEquals(spacer(4096) + spacer(4096) + spacer(1808), WynnDialogue.makeSpacer(10000));
 		assertEquals(spacer(-4096) + spacer(-904), WynnDialogue.makeSpacer(-5000));
 		assertEquals("", WynnDialogue.makeSpacer(0));
+		// 4096 is the largest single step, so one pixel more splits off a 1 px glyph either way.
+		assertEquals(spacer(4096), WynnDialogue.makeSpacer(4096));
+		assertEquals(spacer(-4096), WynnDialogue.makeSpacer(-4096));
+		assertEquals(spacer(4096) + spacer(1), WynnDialogue.makeSpacer(4097));
+		assertEquals(spacer(-4096) + spacer(-1), WynnDialogue.makeSpacer(-4097));
+		assertEquals(spacer(1), WynnDialogue.makeSpacer(1));
+		assertEquals(spacer(-1), WynnDialogue.makeSpacer(-1));
 	}
 
 	@Test
@@ -117,6 +149,39 @@
 				"minecraft:hud/dialogue/text/a/choice_0|" + spacer(-42),
 				"minecraft:hud/dialogue/text/a/choice_1|No"),
 			runs(DialogueReplacer.replaceDialogue(message, "Hi", new String[] {"Absolutely", ""})));
+	}
+
+	@Test
+	void nullChoicesKeepTheChoiceRunsAsTheyAre() {
+		Component message = Component.empty()
+			.append(run("Hello", "minecraft:hud/dialogue/text/a/body_0"))
+			.append(run("Yes", "minecraft:hud/dialogue/text/a/choice_0"))
+			.append(run("No", "minecraft:hud/dialogue/text/a/choice_1"));
+		// "Hello" (30 px) becomes "Hi" (12 px), so an 18 px spacer follows in body_0's font; both
+		// choices come through untouched.
+		assertEquals(List.of(
+				"patchlator:dialogue_0|Hi",
+				"minecraft:hud/dialogue/text/a/body_0|" + spacer(18),
+				"minecraft:hud/dialogue/text/a/choice_0|Yes",
+				"minecraft:hud/dialogue/text/a/choice_1|No"),
+			runs(DialogueReplacer.replaceDialogue(message, "Hi", null)));
+	}
+
+	@Test
+	void widerChoiceInALaterSlotTakesBackItsExtraWidth() {
+		Component message = Component.empty()
+			.append(run("Hello", "minecraft:hud/dialogue/text/a/body_0"))
+			.append(run("Yes", "minecraft:hud/dialogue/text/a/choice_0"))
+			.append(run("No", "minecraft:hud/dialogue/text/a/choice_1"));
+		// The empty first choice leaves Yes alone; Nope (24 px) replaces No (12 px) in slot 1, so
+		// its font carries slot 1 and a -12 px spacer follows in choice_1's font.
+		assertEquals(List.of(
+				"patchlator:dialogue_0|Hi",
+				"minecraft:hud/dialogue/text/a/body_0|" + spacer(18),
+				"minecraft:hud/dialogue/text/a/choice_0|Yes",
+				"patchlator:dialogue_choice_1|Nope",
+				"minecraft:hud/dialogue/text/a/choice_1|" + spacer(-12)),
+			runs(DialogueReplacer.replaceDialogue(message, "Hi", new String[] {"", "Nope"})));
 	}
 
 	@Test
@@ -140,4 +205,17 @@
 				body + spacer(30 - 474)),
 			runs);
 	}
+
+	@Test
+	void bodyThatFillsExactly234PxStaysOnOneLine() {
+		Component message = run("Hello", "minecraft:hud/dialogue/text/a/body_0");
+		String word = "abcdefghijklmnopqrs";
+		String line = word + " " + word;
+		// 39 characters come to exactly 234 px, which still fits one line, so no -234 px spacer
+		// appears; the only spacer is Hello's 30 px minus the line's 234 px.
+		assertEquals(List.of(
+				"patchlator:dialogue_0|" + line,
+				"minecraft:hud/dialogue/text/a/body_0|" + spacer(30 - 234)),
+			runs(DialogueReplacer.replaceDialogue(message, line, null)));
+	}
 }
